The constants test pins each element key to its namespace and local name, but it leaves real gaps in key identity. A key that equals its expected value but hashes differently would still pass, though keys like these are likely used as map and set entries. Namespace inequality is checked only for six hand-picked pairs. Most FACES/AMX twins and the TRINIDAD/AMX timeline pair are never compared. Nothing catches two constants that name the same element. The test should cover all of this for every row, and its second test's name should match what it checks.

Right now `elementKeysNameTheirElement` walks a table of rows, each holding a constant, a namespace and a local name. For every row it builds a fresh key with `ImmutableXmlKey.createElementKey` and asserts equality against the constant, using the local name as the message. That proves equality is by value. It proves nothing about `hashCode`, and an equal but differently hashed key would still pass. A key like that is probably stored in hashed maps or sets somewhere in the program, and there it could not be found again, so it is worth pinning here with the other halves of identity.

The namespace half is only sampled. `facesAndTrinidadKeysOfOneNameDiffer` lists five FACES/TRINIDAD pairs and one FACES/AMX timeline pair. The table's own comment says thematicMap and its layers exist under both FACES and AMX. The rows also show treemap and sunburst under both, and timeline under all three namespaces. None of those extra twins are compared. The method name also says FACES and TRINIDAD, although the last pair is already FACES against AMX.

I see two ways to close the namespace gap, and I want both. The first works per row. For each constant I build the key of the same local name in every other namespace and assert it differs from the constant. This covers all rows, including names such as map or hierarchyViewer that have no twin constant. It is also the most direct proof that the namespace takes part in equality. To do this I add a `NAMESPACES` array of the three URIs next to the URI constants. The loop skips the row's own namespace with `namespace.equals(key[1])`. The second way extends the explicit pairs test so every pair of constants that share a local name is listed: the seven thematic map keys, treemap and sunburst against their AMX twins, and TRINIDAD timeline against AMX timeline. That test then compares constants against constants, not against fresh keys, and that is the other thing it should pin. I rename it to `keysOfOneNameInOtherNamespacesDiffer` and reword its comment so it no longer claims to be about FACES and TRINIDAD alone.

For duplicates, I thought about a nested loop over all row pairs. A `HashSet` that each constant is added to is shorter and exercises equals and hashCode together. `seen.add(key[0])` returns false when an equal key is already present, so `assertTrue` with the local name as message fails on the repeat. I checked the table: every {namespace, local name} combination appears once, and no constant is listed twice, so the set assertion holds for the current rows. The expected key goes into an `Object` local so that I rely only on `createElementKey` returning something assertable, which is how it is already used. This needs imports for `assertTrue`, `HashSet` and `Set`.

Take the row {DVT_FACES_GRAPH_KEY, FACES, "graph"}. Today it is checked against the FACES graph key only, and against DVT_TRINIDAD_GRAPH_KEY in the pairs test. With the change it must also hash like the fresh FACES key. It must differ from fresh graph keys under TRINIDAD and under AMX, and it must be new to the set. Now take {DVT_FACES_TREEMAP_KEY, FACES, "treemap"}. Today nothing stops it from equalling AMX_DVT_FACES_TREEMAP_KEY if the namespace were ignored in equality. Now the fresh AMX treemap key comparison catches that per row, and the new explicit pair catches it constant against constant.

For edge cases, a null constant fails the existing `assertEquals` before `hashCode` is called, because the expected key is not null. So the ordering inside the loop keeps a clear message. The per-namespace messages add " in " and the namespace to the local name, so a failure shows which namespace collided. The hash message appends " hash". The existing equality message is unchanged. The loop now needs braces because it holds several statements, and it keeps the file's `for (X x: xs)` spacing.

A row added later has to use one of the three URIs or the skip in the namespace loop stops working as intended. The comment on `NAMESPACES` says a row may only use these, so a maintainer adding a fourth namespace knows to extend it. The file's header comment still describes only equality and the pairs, so I widen it to name the hash, per-namespace and uniqueness checks.

I drop or weaken none of the present assertions. Every old row still asserts equality with the same message, and all six original pairs stay in the pairs table. The pairs loop is untouched. Only its table grows, and the test name and comment change. No production code changes.

@@ -1,14 +1,20 @@
 /*
  * Checks that each element-key constant in DataPresConstants equals a new element key built from
- * its namespace and local name. It also checks that keys sharing a local name under different
- * namespaces are never equal. The first test walks a table of {constant, namespace, local name}
- * rows. The second walks pairs that must differ, so together they pin both halves of key identity.
+ * its namespace and local name, hashes like it, and differs from the key of the same local name in
+ * every other namespace. It also checks that no two constants are equal and that keys sharing a
+ * local name under different namespaces are never equal. The first test walks a table of
+ * {constant, namespace, local name} rows. The second walks pairs that must differ, so together
+ * they pin both halves of key identity.
  */
 package oracle.adfdtinternal.dvt.datapresdt;
 
 import static oracle.adfdtinternal.dvt.datapresdt.DataPresConstants.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bali.xml.metadata.ImmutableXmlKey;
 import oracle.bali.xml.metadata.XmlKey;
@@ -23,6 +29,11 @@
   private static final String FACES = "http://xmlns.oracle.com/dss/adf/faces";
   private static final String TRINIDAD = "http://xmlns.oracle.com/dss/trinidad/faces";
   private static final String AMX = "http://xmlns.oracle.com/adf/mf/amx/dvt";
+  /**
+   * Every namespace a row may use. Each constant is also compared against the key of its local name
+   * in the other two, which must never match.
+   */
+  private static final String[] NAMESPACES = { FACES, TRINIDAD, AMX };
 
   @Test
   public void elementKeysNameTheirElement() {
@@ -61,21 +72,41 @@
       { DVT_FACES_STATUS_METER_GAUGE_KEY, FACES, "statusMeterGauge" },
     };
     // The local name is the assertion message, so a failure names the element. The expected key is
-    // a new instance, so a row passes only if keys compare by value rather than by identity.
-    for (Object[] key: keys)
-      assertEquals(key[2] + "", ImmutableXmlKey.createElementKey((String)key[1], (String)key[2]), key[0]);
+    // a new instance, so a row passes only if keys compare by value rather than by identity. It must
+    // also hash like the constant, or the constant could not be found again as a map or set entry.
+    Set<Object> seen = new HashSet<Object>();
+    for (Object[] key: keys) {
+      Object expected = ImmutableXmlKey.createElementKey((String)key[1], (String)key[2]);
+      assertEquals(key[2] + "", expected, key[0]);
+      assertEquals(key[2] + " hash", expected.hashCode(), key[0].hashCode());
+      // The same local name under any other namespace names another element, so its key must not
+      // equal the constant. This covers every row, not just the names shared by two constants.
+      for (String namespace: NAMESPACES)
+        if (!namespace.equals(key[1]))
+          assertNotEquals(key[2] + " in " + namespace, ImmutableXmlKey.createElementKey(namespace, (String)key[2]), key[0]);
+      // A row equal to an earlier one means two constants name the same element.
+      assertTrue(key[2] + " repeats an earlier row", seen.add(key[0]));
+    }
   }
 
   @Test
-  public void facesAndTrinidadKeysOfOneNameDiffer() {
-    // These pairs share a local name but not a namespace. The last pair sets a FACES key against
-    // its AMX counterpart instead of a TRINIDAD one. Inequality proves the namespace takes part in
-    // key equality and not just the name.
+  public void keysOfOneNameInOtherNamespacesDiffer() {
+    // These pairs share a local name but not a namespace. The first pairs set a FACES key against
+    // its TRINIDAD counterpart, the rest set a FACES or TRINIDAD key against its AMX counterpart.
+    // Inequality proves the namespace takes part in key equality and not just the name.
     XmlKey[][] pairs = {
       { DVT_FACES_GRAPH_KEY, DVT_TRINIDAD_GRAPH_KEY }, { DVT_FACES_GAUGE_KEY, DVT_TRINIDAD_GAUGE_KEY },
       { DVT_FACES_PIVOT_TABLE_KEY, DVT_TRINIDAD_PIVOT_TABLE_KEY }, { DVT_FACES_TIMELINE_KEY, DVT_TRINIDAD_TIMELINE_KEY },
       { DVT_FACES_PIVOT_FILTER_BAR_KEY, DVT_TRINIDAD_PIVOT_FILTER_BAR_KEY },
-      { DVT_FACES_TIMELINE_KEY, AMX_DVT_FACES_TIMELINE_KEY },
+      { DVT_FACES_TIMELINE_KEY, AMX_DVT_FACES_TIMELINE_KEY }, { DVT_TRINIDAD_TIMELINE_KEY, AMX_DVT_FACES_TIMELINE_KEY },
+      { DVT_FACES_THEMATIC_MAP_KEY, AMX_DVT_FACES_THEMATIC_MAP_KEY },
+      { DVT_FACES_THEMATIC_MAP_AREA_LAYER_KEY, AMX_DVT_FACES_THEMATIC_MAP_AREA_LAYER_KEY },
+      { DVT_FACES_THEMATIC_MAP_AREA_DATA_LAYER_KEY, AMX_DVT_FACES_THEMATIC_MAP_AREA_DATA_LAYER_KEY },
+      { DVT_FACES_THEMATIC_MAP_POINT_DATA_LAYER_KEY, AMX_DVT_FACES_THEMATIC_MAP_POINT_DATA_LAYER_KEY },
+      { DVT_FACES_THEMATIC_MAP_CUSTOM_AREA_LAYER_KEY, AMX_DVT_FACES_THEMATIC_MAP_CUSTOM_AREA_LAYER_KEY },
+      { DVT_FACES_THEMATIC_MAP_MARKER_KEY, AMX_DVT_FACES_THEMATIC_MAP_MARKER_KEY },
+      { DVT_FACES_THEMATIC_MAP_AREA_KEY, AMX_DVT_FACES_THEMATIC_MAP_AREA_KEY },
+      { DVT_FACES_TREEMAP_KEY, AMX_DVT_FACES_TREEMAP_KEY }, { DVT_FACES_SUNBURST_KEY, AMX_DVT_FACES_SUNBURST_KEY },
     };
     for (XmlKey[] pair: pairs)
       assertNotEquals(pair[0], pair[1]);
